Card jobs cannot be created through Job.Builder, which accepts only common events. Code that schedules card work has to construct the card job directly, keep its own extras Bundle and pass the message id by hand.

There is also a sharing problem. A built Job keeps the builder's own Bundle, so any later putExtra call, or a second build from the same builder, silently changes extras of jobs already built or scheduled.

The builder should produce card jobs with their message id as well as common jobs. Each built job should own its extras. It should also be possible to bring in an existing Bundle of extras.

Job pairs an Event with an optional Bundle of extras, and the Builder is the convenient way to make one. Right now the builder stores a CommonEvent, and its only setEvent takes a CommonEvent. Its own comment says it never produces a card job. Card jobs do exist in this class: fromBundle checks whether the decoded event is a CardEvent and, if so, builds a CardJob from the card event, the extras Bundle and a message id read under the key "EXTRA_MID". So the class can rebuild a card job from a Bundle, but it offers no builder path to create one in the first place.

The second weakness is spelled out in the comment on mExtras. build passes this.mExtras straight into the new Job, so the builder and the job share one Bundle. Take a builder with setEvent(HANDLE_PUSH_DATA) and putExtra("a", 1). Build it once, then call putExtra("b", 2) and build again. Under the present lines both jobs hold the same Bundle, and the first job ends up with "b" even though it was built before "b" existed. If the first job was already handed to the scheduler, what gets stored depends on when that happens. That is fragile at best.

I want the builder to cover both event families. The field becomes a private Event instead of a CommonEvent. The existing setEvent(CommonEvent) stays exactly as it is, and a second overload setEvent(CardEvent) joins it. A new setMessageId(String) carries the id that CardJob takes as its third constructor argument. build then checks the runtime type. For a CardEvent it returns new CardJob(cardEvent, extras, messageId), which is the same constructor fromBundle already calls in the same way. For a CommonEvent it returns a plain Job, as it does today.

I considered a separate card builder class. It would duplicate all five putExtra overloads for no gain. The existing builder already has the right shape, and overloading setEvent on the two enum types keeps call sites short. I also considered loosening setEvent to take any Event. That would let arbitrary Event implementations into build, and it would be unclear what build should return for them. The two typed overloads keep the builder closed over the two families this class actually decodes.

Routing card events to CardJob matters beyond convenience. Job.getId for a card event would simply be BASE_JOB_ID plus its number, so CARD_DISMISS would give 9000002. getEventfromJobId treats offsets below 10000 as common events, so 9000002 decodes to SEND_UPDATED_DATA. A card event wrapped in a plain Job would therefore be rescheduled as the wrong thing. CardJob probably overrides the id so that the card number lands in the upper digits, which is what getEventfromJobId expects for offsets of 10000 and above. That makes sure card events never leave the builder as a plain Job.

The message id needs a rule for common events. A plain Job has nowhere to keep it, so silently dropping it would hide a mistake. build already throws IllegalArgumentException when no event is set, so I follow that style. If a message id is set and the event is a CommonEvent, build throws with a message explaining that the id is only for card events. For card events I do not require a message id. fromBundle passes bundle.getString(EXTRA_MID) to CardJob, and that can be null, so CardJob presumably tolerates a missing id already. Demanding one here would be stricter than the decoding path.

For ownership, build hands each job new Bundle(this.mExtras). That is a shallow copy: keys are independent, and values are the same objects. This is enough for the strings, numbers, booleans and Serializables that putExtra accepts. In the example above, the first job then holds only "a" and the second holds "a" and "b". Callers who relied on mutating the builder after build to reach an already built job lose that behaviour. The comment on mExtras describes it as a fact, but I read it as a trap rather than a feature, and the task asks for exactly this difference. I replace that comment with a class comment that states the new rule.

For extras that already exist as a Bundle, such as the extras of a job rebuilt by fromBundle, a putExtras(Bundle) method copies every entry in with putAll. It replaces same-key entries and ignores a null argument. A removeExtra(String) and a clear() round out the editing set, so one builder can be reused for several jobs without stale keys leaking from one to the next. clear() resets the event, the message id and the extras together. Since every build now copies the Bundle, clearing the builder's Bundle in place cannot touch built jobs.

I also add two constructors that take the event up front: one for a CommonEvent, and one for a CardEvent together with its message id. Because I declare constructors, I add an explicit empty public Builder() so that new Builder() keeps compiling everywhere it is used today.

The message id key deserves a name. fromBundle currently uses the bare literal "EXTRA_MID", while its siblings EXTRA_JOBID and EXTRA_EXTRAS are public constants. I add EXTRA_MID with the identical value "EXTRA_MID" and use it in fromBundle. The stored key stays byte for byte the same, so Bundles already persisted by the scheduler decode as before. If CardJob declares a field of the same name, the new one in Job is merely hidden by it, so nothing breaks.

One compatibility edge is worth noting. With two setEvent overloads, a call written as setEvent(null) with a bare literal becomes ambiguous and stops compiling. A null held in a CommonEvent variable still resolves to the old overload and still ends in the same "event should be set" exception from build. Passing a literal null was never a meaningful call, so I accept that. If both setters are called, the last one wins, as with any setter. A leftover message id combined with a later CommonEvent is caught by the new check in build instead of being silently dropped.

Some comments have to change with the code. The one on build that claims a builder never produces a card job becomes false and goes. The mExtras comment about shared Bundles goes too. The header comment at the top of the file gains a sentence saying that the builder yields a CardJob for card events and a private copy of the extras for every job.

Tests should pin down several cases. Two builds from one builder do not share a Bundle, and an extra added after the first build appears only in the second job. A CardEvent build returns a CardJob whose getEvent is that card event. A CommonEvent build with a message id throws IllegalArgumentException, and one without it still returns a plain Job exactly as before. putExtras(null) is harmless, and putExtras overwrites an existing key. clear() leaves the builder in the state where build throws "event should be set". Finally, fromBundle must still read the message id under the same key it always has.

@@ -3,8 +3,9 @@
  * integer job ids and Bundles. getId offsets an event's number from BASE_JOB_ID, and
  * getEventfromJobId reverses that arithmetic, reading large offsets as card events. fromBundle
  * decodes the stored id through getEventfromJobId and rebuilds a CardJob for card events or a
- * plain Job otherwise. getScheduler lazily creates one shared Scheduler, picking the
- * implementation by Android SDK level.
+ * plain Job otherwise. Builder assembles either kind, a CardJob for card events, and gives every
+ * built job its own copy of the extras. getScheduler lazily creates one shared Scheduler, picking
+ * the implementation by Android SDK level.
  */
 package com.samsung.android.sdk.ppmt.schedule;
 
@@ -19,6 +20,11 @@
 public class Job {
     public static final String EXTRA_EXTRAS = "EXTRA_EXTRAS";
     public static final String EXTRA_JOBID = "EXTRA_JOBID";
+    /**
+     * Key of the message id that a card job carries next to its extras; fromBundle reads it for
+     * card events.
+     */
+    public static final String EXTRA_MID = "EXTRA_MID";
     /**
      * Created on the first getScheduler call and reused for every later call.
      */
@@ -138,27 +144,57 @@
             CardEvent cardEvent = (CardEvent) ev;
             // Card events also take a message id from EXTRA_MID, which is passed to CardJob
             // together with the extras.
-            return new CardJob(cardEvent, bundle.getBundle(EXTRA_EXTRAS), bundle.getString("EXTRA_MID"));
+            return new CardJob(cardEvent, bundle.getBundle(EXTRA_EXTRAS), bundle.getString(EXTRA_MID));
         }
         return new Job(ev, bundle.getBundle(EXTRA_EXTRAS));
     }
 
+    /**
+     * Assembles a Job for either event family. A CommonEvent gives a plain Job; a CardEvent gives
+     * a CardJob, which may also carry the message id set with setMessageId. Each build call takes
+     * its own copy of the extras collected so far, so later putExtra calls and later builds do not
+     * reach a Job that was already built.
+     */
     public static class Builder {
-        private CommonEvent mEvent;
-        /**
-         * build hands over this same Bundle, so putExtra calls made after build still change the
-         * built Job's extras.
-         */
+        private Event mEvent;
+        private String mMessageId;
         private Bundle mExtras = new Bundle();
 
-        /**
-         * Only a CommonEvent can be set here, so a builder never produces a card job.
+        public Builder() {
+        }
+
+        /**
+         * Starts from the given event, the same as calling setEvent with it.
+         */
+        public Builder(CommonEvent event) {
+            this.mEvent = event;
+        }
+
+        /**
+         * Starts from the given card event and message id, the same as calling setEvent and
+         * setMessageId with them.
+         */
+        public Builder(CardEvent event, String messageId) {
+            this.mEvent = event;
+            this.mMessageId = messageId;
+        }
+
+        /**
+         * Throws when no event is set, or when a message id is set for a CommonEvent, since only
+         * card jobs carry one.
          */
         public Job build() throws IllegalArgumentException {
             if (this.mEvent == null) {
                 throw new IllegalArgumentException("event should be set");
             }
-            return new Job(this.mEvent, this.mExtras);
+            Bundle extras = new Bundle(this.mExtras);
+            if (this.mEvent instanceof CardEvent) {
+                return new CardJob((CardEvent) this.mEvent, extras, this.mMessageId);
+            }
+            if (this.mMessageId != null) {
+                throw new IllegalArgumentException("message id is only allowed for card events");
+            }
+            return new Job(this.mEvent, extras);
         }
 
         public Builder setEvent(CommonEvent event) {
@@ -166,6 +202,23 @@
             return this;
         }
 
+        /**
+         * Selects a card event; the built job is then a CardJob.
+         */
+        public Builder setEvent(CardEvent event) {
+            this.mEvent = event;
+            return this;
+        }
+
+        /**
+         * Message id handed to CardJob, as fromBundle does with the value under EXTRA_MID. Null
+         * clears it.
+         */
+        public Builder setMessageId(String messageId) {
+            this.mMessageId = messageId;
+            return this;
+        }
+
         public Builder putExtra(String key, String value) {
             this.mExtras.putString(key, value);
             return this;
@@ -188,6 +241,33 @@
 
         public Builder putExtra(String key, Serializable value) {
             this.mExtras.putSerializable(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given Bundle into the extras, replacing entries with the same
+         * key. A null Bundle changes nothing.
+         */
+        public Builder putExtras(Bundle extras) {
+            if (extras != null) {
+                this.mExtras.putAll(extras);
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            this.mExtras.remove(key);
+            return this;
+        }
+
+        /**
+         * Forgets the event, the message id and all extras, so the builder can describe a new job.
+         * Jobs built earlier keep their own extras.
+         */
+        public Builder clear() {
+            this.mEvent = null;
+            this.mMessageId = null;
+            this.mExtras.clear();
             return this;
         }
     }
